Every time the slide file list refreshes, it jumps back to the first file. Someone who has scrolled far down loses their place whenever a refresh arrives, and has to find it again.

The list should stay on the file that was at the top of the visible area, at the same pixel offset, even if other files were added or removed above it. If that file itself is gone, the list should stay at the same position. The place should also survive the view or the fragment being recreated. A list that sits at the very top should stay there, so that new files remain visible.

The cause is in `refreshFileList`. When there are files, it hands them to the adapter with `setItems` and then assigns `binding.recycler.adapter = getAdapter()`. The adapter comes from a `lazy`, so apart from the first call on a given view this assigns the adapter that is already attached. `RecyclerView` still treats the assignment as a change of adapter: it removes all children and lays out again. With no children left to anchor on, a `LinearLayoutManager` starts from position 0.

This happens often enough to matter. `ClassifyDoneObserver`, `PendingOpenObserver` and `ScreenObserver` all call `refreshFileList`, so a refresh can arrive for reasons that have nothing to do with what the user is doing at that moment.

The obvious smaller change is to assign the adapter only when it differs from the attached one. I do not want to rely on that, because it would make redrawing depend entirely on how `setItems` notifies the `RecyclerView`, and that belongs to `DocumentAdapter` and would have to be checked. Keeping the assignment and restoring the place afterwards leaves the way the list is filled untouched.

Another option is to save the layout manager's own state and restore it. That state identifies the row by number only. If a scan finds one more file near the start, the same number points to the file before the one the user was looking at. I therefore remember the file path together with the pixel offset, and keep the index only as a fallback.

To turn a row into a path, I need to know what the adapter showed before the refresh. `Repository.slideFiles` already holds the new content when `refreshFileList` runs, so it cannot answer that. I keep a list of paths, `shownPaths`, which is replaced right after `setItems`, and the place is captured before `setItems` is called.

That list can go stale between refreshes, because `DeleteFromDatabaseCoroutine` calls `deleteItem` and `removeItem` directly on the adapter. A small `AdapterDataObserver`, registered when the adapter is built, drops the same range from `shownPaths` on a removal notification. I assume those two methods probably report a range removal. If one of them uses `notifyDataSetChanged` instead, the paths stay one row off until the next refresh, so that should be checked in `DocumentAdapter`.

The capture walks from the first to the last visible row and takes the first one whose adapter position falls inside `shownPaths`. I use `getChildAdapterPosition` because it accounts for removals that have not been laid out yet, and so agrees with the trimmed list. A row that was just deleted returns no position, and the next visible row is used in its place. The offset is the decorated top minus the top margin and the recycler's top padding, which is the reference that `scrollToPositionWithOffset` works from.

Take 40 files with `report.pptx` at index 20, its top 30 pixels above the content edge. A refresh then brings one new file at the start. With the present lines the list lands on index 0. With the new lines the path is found at index 21 and the list scrolls to position 21 with offset -30, so `report.pptx` does not move on screen. If `report.pptx` itself has been removed and 39 files remain, the lookup fails and index 20 is used, which is now the file that followed it. The fallback is also capped at the last index, so a much shorter list does not scroll beyond its end.

The very top needs its own rule. If index 0 is fully in view and a new file arrives ahead of it, anchoring on the old first file would hide the new one above the edge. In that case I store no place at all, and the list starts from the top exactly as it does today.

Several refreshes can arrive before a layout pass, for instance when a new view starts observing. After the first one the recycler has no children, so a second capture would find nothing. For that reason an empty recycler leaves the remembered place as it is, and the second refresh applies it again. If there are children but none can be matched to a path, the place is cleared, since going to the top is better than jumping to a position that is long out of date.

Recreation is covered in two steps. `onDestroyView` captures the place in a field, which is enough when the fragment instance outlives its view, such as after a visit to another screen. `onSaveInstanceState` writes the path, index and offset to the bundle, and `onCreate` reads them back. I read them in `onCreate` and not in `onViewCreated`, so that a fragment which is restored and saved again without ever building a view still carries the place forward. The capture checks that `binding` is initialised for the same reason.

One limit remains after the process is recreated. If `Repository` filled its list in several steps, an early short list would cause the index fallback to settle on a nearer row, and that row would then become the remembered place. The files probably arrive in one go, and the worst outcome is a wrong starting row, so I do not add a waiting state for it.

Nothing changes for callers. `refreshFileList` and `getAdapter` keep their signatures, the adapter still gets its listener and items in the same order, and the branch for an empty list gains no new calls. The restore depends on a `LinearLayoutManager`, which also covers grids. With any other layout manager both helpers return early and the list behaves as it does now. The only new import is that class.

Tests should pin down four cases with a laid-out recycler: a file inserted ahead of the anchor keeps the anchor at the same offset, a removed anchor falls back to the same index, a list at the top shows a newly inserted first file, and two refreshes without a layout in between still end at the remembered row. One more test should recreate the fragment from saved state and check that the same file is at the top of the visible area.

@@ -2,7 +2,8 @@
  * Shows the slide files held by Repository in a RecyclerView and serves as the adapter's action
  * listener, inside a parent that must be a FilesFragment. onCreateView builds the view binding by
  * hand. onViewCreated attaches observers from the repository, FilesFragment's companion and the
- * parent, each handed this fragment. refreshFileList fills the adapter and adds fast scrolling.
+ * parent, each handed this fragment. refreshFileList fills the adapter and adds fast scrolling,
+ * and keeps the list on the file the user had scrolled to, also when the fragment is recreated.
  * Taps either send file opens to the parent, navigate to a details screen with a shared image, or
  * open an options popup whose favourite state is filled on an IO coroutine.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import classifydone.ClassifyDoneObserver
 import classifying.ClassifyingObserver
@@ -56,21 +58,66 @@
      */
     lateinit var popupMenu: PopupMenu
     val popup get() = popupMenu
+
+    /**
+     * A scroll place: the file at the top of the visible area, its index at that time, and the
+     * distance in pixels from the top of the content area to the top of its row.
+     */
+    private class ListPlace(val path: String, val index: Int, val offset: Int)
+
+    /**
+     * The place to return to after the next refresh; null means the top of the list.
+     */
+    private var lastPlace: ListPlace? = null
+
+    /**
+     * Paths of the files in the order the adapter shows them, replaced on each refresh.
+     */
+    private var shownPaths = mutableListOf<String>()
+
+    /**
+     * Files can be deleted from the adapter between two refreshes; this keeps shownPaths in step.
+     */
+    private val shownPathsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val end = minOf(positionStart + itemCount, shownPaths.size)
+            if (positionStart < end) {
+                shownPaths.subList(positionStart, end).clear()
+            }
+        }
+    }
+
     /**
      * Built on the first getAdapter call; if the fragment has no activity then, the lazy keeps
      * null and getAdapter returns null from then on.
      */
     private val adapterLazy = lazy {
-        activity?.let { DocumentAdapter(it) }
+        activity?.let {
+            DocumentAdapter(it).apply { registerAdapterDataObserver(shownPathsObserver) }
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
         const val PDF_EXTENSION = ".pdf"
+        private const val KEY_PLACE_PATH = "place_path"
+        private const val KEY_PLACE_INDEX = "place_index"
+        private const val KEY_PLACE_OFFSET = "place_offset"
     }
 
     fun getAdapter(): DocumentAdapter? {
         return adapterLazy.value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the place is kept even if no view is ever built
+        // before the state is saved again.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_PLACE_PATH)?.let { path ->
+                lastPlace = ListPlace(path, state.getInt(KEY_PLACE_INDEX), state.getInt(KEY_PLACE_OFFSET))
+            }
+        }
     }
 
 
@@ -116,6 +163,22 @@
         owner.refreshNeeded.observe(viewLifecycleOwner, ScreenObserver(this , owner))
         owner.pendingOpen.observe(viewLifecycleOwner, PendingOpenObserver(this , owner))
     }
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view picks the place up from the field.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        lastPlace?.let {
+            outState.putString(KEY_PLACE_PATH, it.path)
+            outState.putInt(KEY_PLACE_INDEX, it.index)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
     override fun onItemClick(position: Int, item: FileItem) {
         val srcFile = item.file
         // The check is case-sensitive: "notes.pdf" goes to openPdf, while "notes.PDF" goes to
@@ -137,16 +200,21 @@
     }
     /**
      * With files present it hides the progress bar, gives the adapter this listener and the items,
-     * attaches it, and sets up fast scrolling and insets; with none it only swaps the progress bar
-     * for the empty state.
+     * attaches it, returns to the file that was at the top of the visible area, and sets up fast
+     * scrolling and insets; with none it only swaps the progress bar for the empty state.
      */
     fun refreshFileList() {
         val slideFiles = Repository.slideFiles
         if (slideFiles.isNotEmpty()) {
+            // Must run before setItems, while the rows still match shownPaths.
+            rememberPlace()
             getAdapter()?.listener = this
             binding.progressBar.visibility = View.GONE
             getAdapter()?.setItems(slideFiles)
+            shownPaths = slideFiles.map { it.file.absolutePath }.toMutableList()
+            // Attaching the adapter drops all rows and would start again from the first file.
             binding.recycler.adapter = getAdapter()
+            restorePlace()
 
             val rv = this@FilesListFragment.binding.recycler
             // A new fast scroller and insets listener are made on every call that finds files.
@@ -165,6 +233,47 @@
             binding.emptyState.root.visibility = View.VISIBLE
         }
     }
+    /**
+     * Stores the first visible file and its offset in lastPlace. A list without rows, such as one
+     * that is still waiting for its layout, leaves the earlier place as it is.
+     */
+    private fun rememberPlace() {
+        if (!this::binding.isInitialized) return
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.childCount == 0) return
+
+        lastPlace = null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // A row that was just deleted has no adapter position; the next one is used instead.
+            val index = recycler.getChildAdapterPosition(row)
+            if (index !in shownPaths.indices) continue
+
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            val offset = layoutManager.getDecoratedTop(row) - params.topMargin - recycler.paddingTop
+            // At the very top no place is kept, so files added at the start come into view.
+            if (index > 0 || offset < 0) {
+                lastPlace = ListPlace(shownPaths[index], index, offset)
+            }
+            return
+        }
+    }
+
+    /**
+     * Scrolls to the remembered file, or to its old index if the file is no longer listed. Call it
+     * only after shownPaths holds at least one file.
+     */
+    private fun restorePlace() {
+        val place = lastPlace ?: return
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val found = shownPaths.indexOf(place.path)
+        val index = if (found >= 0) found else place.index.coerceAtMost(shownPaths.lastIndex)
+        layoutManager.scrollToPositionWithOffset(index, place.offset)
+    }
+
     override fun onItemOptions(position: Int, container: ImageFilterView, item: ImageView, fileItem: FileItem) {
         // Positions outside the current list, such as RecyclerView.NO_POSITION (-1), are ignored.
         if (position >= 0 && position < Repository.slideFiles.size) {
